The TestActivity tests check the layout of only three hand-picked rows, and only whether options 3 to 5 are visible. They never check that options 1 and 2 stay on screen, that every shown button carries its option's text, or that the other rows of a category lay out correctly. No test shows that picking an option enables Submit. When a helper is given a question from the wrong category, the test fails with an obscure cursor error. The suite should check every row of each category against its data and cover that pick-then-submit step.

The test class checks three things about TestActivity today. It checks the first screen of a freshly started activity, the layout of a single question row, and the exit prompt on Back. The layout checks go through two helpers. show walks the activity's cursor until it finds a row whose column 1 equals the given question, then calls the private setData through reflection. assertShown takes three flags and compares the visibility of options 3 to 5 with them.

The first gap is that the layout checks cover only three rows, each chosen by its question text. Those rows are the triangle picture question, the Great Wall statement and the Red Planet question. Every other row of both banks goes untested, including its empty and null option columns. If another row has, say, an empty fifth option that setData fails to hide, nothing here notices. The activity draws rows at random, so such a row would surface only by chance.

The second gap is in what assertShown checks. It loops from i = 2 to i < 5, so options 1 and 2 are never looked at. For the Red Planet row, called with true, true, true, it confirms that btn_opt3, btn_opt4 and btn_opt5 are VISIBLE and stops there. It would pass if btn_opt1 were GONE, or if btn_opt4 showed the text of the previous row. Only the first-screen test compares button text, and only for options 1 and 2, against columns 2 and 3.

I want assertShown to cover all five buttons in one loop. Options 1 and 2 are expected VISIBLE whatever the flags say. Options 3 to 5 follow the flags as before, so existing callers still pass three flags with the same meaning. Every button expected on screen must also carry the text of its column. The comment in the first-screen test places options 1 and 2 in columns 2 and 3, so option k is probably in column k + 1, and the button at index i reads column i + 2. The helper reads the cursor from activity.c, which after show, or right after start, still sits on the displayed row. setData probably does not move it, and the first-screen test already relies on the same assumption.

A sweep over every row needs the expected flags from the data itself, not from hand-written booleans. I plan a small helper that reads columns 4 to 6 of the current row and marks an option as shown when its column is neither null nor empty. That matches what the existing test's name promises, that empty or null options are hidden. The helper leaves the picture alone because the row's image column is not something these tests name. The picture stays covered by the one triangle check that already exists.

The sweep test needs a way to show the cursor's current row without a search by question. So I plan to split the reflection call out of show into its own helper that takes the cursor as it stands. show does the search and then delegates. The new helper also asserts that txtQue now holds column 1 of the row. The first-screen test already expects setData to fill txtQue that way, so each displayed row also confirms that the question text changed.

The sweep starts one activity per category, asserts that moveToFirst succeeds, and then goes through the rows with a do-while on moveToNext. On each row it checks that column 8 equals the category, so the activity's cursor probably holds only rows of the requested category. It then displays the row and calls assertShown with the flags computed from that row. For the Great Wall row this means options 1 and 2 must be VISIBLE and show their texts, while options 3 to 5 must be GONE. The existing test already asserts the last part with false, false, false. For a row with all five columns filled, all five buttons must be VISIBLE and carry their texts.

Reusing the sweep's checks on the first screen is cheap. The first-screen test can call assertShown with the flags computed from the drawn row. That checks the options beyond the second one, which it now ignores. Its explicit checks of columns 2 and 3 stay as they are, because no check is dropped or loosened.

show has a weakness of its own, and its comment admits it. If the question is not in the category, the walk goes past the last row and getString fails. That produces a cursor exception that says nothing about which question was wrong. moveToNext returns false once the cursor runs out, so I plan to keep that result and stop the loop on it. The loop then fails with a message that names the missing question. With the Great Wall question against a Science activity, the present code throws from getString after the last row. The new code reports "Not in this category: The Great Wall is in China." The comment above the loop changes to match.

JUnit's fail is not imported yet, so its static import is part of the work. assertTrue is already imported and unused, and it becomes useful in the sweep and in the picking test.

The other missing behaviour is the step between the first screen and submitting. The first-screen test asserts that btnsub is disabled "before any option is picked". That wording implies a pick enables it, but no test shows this. The new test starts a fresh activity for each of options 1 and 2, since those are the only buttons visible on every row. It checks that Submit starts disabled, then clicks the option. It idles the main looper, as the Back test does, in case the listener posts its work, and then asserts that Submit is enabled. A fresh activity per option matters, because after the first pick Submit would already be enabled and a second click on the same activity would prove nothing.

I am not adding a submit-and-score test. The right answer's column and the exact result text after a correct or wrong pick are not pinned down anywhere these tests can see. Guessing at them would encode behaviour instead of checking it. Status and result stay covered as the first screen shows them.

Nothing else in the file changes. OPTIONS and text keep their names and signatures, since another test class reuses OPTIONS. The Back dialog test is untouched. The three hand-picked rows keep their explicit flags and the picture assertion. They now also cover options 1 and 2, and the search in show gives a clear failure. The sweep then covers all remaining rows of both categories with the same, stricter checks.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,33 +64,76 @@
 			assertEquals(c.getString(3), text(activity, R.id.btn_opt2));
 			assertEquals("Result: 0/0", text(activity, R.id.result));
 			assertEquals("Status: 1/25", text(activity, R.id.status));
+			// The drawn row shows exactly the options whose columns hold text, each with that text.
+			assertShown(activity, expectedShown(c));
 			// Submit stays disabled before any option is picked.
 			assertFalse(activity.findViewById(R.id.btnsub).isEnabled());
+		}
+	}
+
+	@Test
+	public void everyRowOfEachCategoryIsLaidOutFromItsColumns() throws Exception {
+		for (String category : new String[] { "General Knowledge", "Science" }) {
+			TestActivity activity = start(category);
+			Cursor c = activity.c;
+			// Every row of the bank is put on screen in turn; each must belong to the category and
+			// show exactly the options whose columns hold text.
+			assertTrue(c.moveToFirst());
+			do {
+				assertEquals(category, c.getString(8));
+				display(activity, c);
+				assertShown(activity, expectedShown(c));
+			} while (c.moveToNext());
 		}
 	}
 
 	/** Shows the row of the bank whose question is given, as TestActivity shows a drawn row. */
 	private static void show(TestActivity activity, String question) throws Exception {
 		Cursor c = activity.c;
-		// The search starts from the first row. The question must be in the category, or the walk
-		// runs past the last row and getString fails.
-		c.moveToFirst();
-		while (!c.getString(1).equals(question)) {
-			c.moveToNext();
+		// The search starts from the first row and stops after the last one, so a question that is
+		// not in the category fails with its text instead of a cursor error.
+		boolean found = c.moveToFirst();
+		while (found && !c.getString(1).equals(question)) {
+			found = c.moveToNext();
 		}
-		// setData is called by reflection, with the cursor now on the wanted row.
+		if (!found) {
+			fail("Not in this category: " + question);
+		}
+		display(activity, c);
+	}
+
+	/** Puts the cursor's current row on screen through setData and checks the question text. */
+	private static void display(TestActivity activity, Cursor c) throws Exception {
+		// setData is called by reflection, with the cursor already on the wanted row.
 		Method setData = TestActivity.class.getDeclaredMethod("setData", Cursor.class);
 		setData.setAccessible(true);
 		setData.invoke(activity, c);
+		assertEquals(c.getString(1), text(activity, R.id.txtQue));
 	}
 
 	private static void assertShown(TestActivity activity, boolean... shown) {
-		// Only options 3 to 5 are checked; shown[0] stands for option 3, so callers pass three
-		// flags.
+		Cursor c = activity.c;
+		// Options 1 and 2 are always shown. For options 3 to 5, shown[0] stands for option 3, so
+		// callers pass three flags. Every shown option carries the text of its column.
+		for (int i = 0; i < 5; i++) {
+			boolean expected = i < 2 || shown[i - 2];
+			assertEquals(expected ? View.VISIBLE : View.GONE,
+					activity.findViewById(OPTIONS[i]).getVisibility());
+			if (expected) {
+				assertEquals(c.getString(i + 2), text(activity, OPTIONS[i]));
+			}
+		}
+	}
+
+	/** Reads options 3 to 5 of the cursor's row; an option is expected when its column holds text. */
+	private static boolean[] expectedShown(Cursor c) {
+		boolean[] shown = new boolean[3];
 		for (int i = 2; i < 5; i++) {
-			assertEquals(shown[i - 2] ? View.VISIBLE : View.GONE,
-					activity.findViewById(OPTIONS[i]).getVisibility());
+			// Option i + 1 sits in column i + 2, after columns 2 and 3 for options 1 and 2.
+			String option = c.getString(i + 2);
+			shown[i - 2] = option != null && !option.isEmpty();
 		}
+		return shown;
 	}
 
 	@Test
@@ -124,4 +168,18 @@
 			assertEquals(button == DialogInterface.BUTTON_POSITIVE, activity.isFinishing());
 		}
 	}
+
+	@Test
+	public void pickingAnAlwaysShownOptionEnablesSubmit() {
+		// Options 1 and 2 are on screen for every row, so each is tried on a fresh activity whose
+		// submit button has not yet been enabled by an earlier pick.
+		for (int i = 0; i < 2; i++) {
+			TestActivity activity = start("General Knowledge");
+			View submit = activity.findViewById(R.id.btnsub);
+			assertFalse(submit.isEnabled());
+			activity.findViewById(OPTIONS[i]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(submit.isEnabled());
+		}
+	}
 }
